A freshly cropped avatar on the personal info screen is fragile. Any later load, such as the no-network retry, writes the server's avatar straight back over it. Once a picture has been cropped there is no way to go back to the loaded one. The back button also closes the screen silently, so the new picture is lost without warning. The cropped picture should stay on screen through later loads until the user reverts it. Reverting should bring back the last loaded avatar. Leaving while a crop is pending should ask for confirmation first.

The screen keeps seven observable fields, and a successful getEbNumberUserInfo response overwrites every one of them. The avatar field is the exception to "server data only": the picker's onCropImage callback writes the cropped picture's local URI into it. The comment there is explicit that nothing in this class sends that picture anywhere. So for as long as the screen lives, the cropped image exists only as a string inside the avatar field.

That arrangement has three weak spots, and all of them come from the same cause. The class keeps no memory of which avatar came from the server and which one the user chose.

The first weak spot is in onLoadData. The success branch calls avatar.set(data.getAvatar()) without any condition. Suppose the server's avatar is A and the user has cropped a picture whose URI is U, so the field shows U. Any later run of onLoadData that succeeds puts A back, and U is simply gone. That later run could be onNoNetClick, or whatever else in the base class probably calls onLoadData. The same happens if the crop lands while a request is still in flight. Nobody chose to throw the crop away; it is just the order the callbacks happen to run in.

The second weak spot is that there is no undo. Once U replaces A, the only way back to A is another load, and that works only because of the first weak spot.

The third weak spot is onClickBack, which finishes the Activity straight away. A user who has cropped a picture gets no hint that it was never sent and will not survive leaving the screen.

The fix is to split the avatar into two remembered values. The bound field stays as it is, because the binding class reads viewModel.avatar, and that must keep working unchanged. Next to it I keep a private loadedAvatar, which holds the avatar of the last successful response, and a private croppedAvatar, which holds the pending local URI or null. The success branch always stores the response's avatar in loadedAvatar. It then shows croppedAvatar when one is pending and loadedAvatar otherwise. The crop callback stores the URI in croppedAvatar before setting the field. A new onClickRevertAvatar clears croppedAvatar and puts loadedAvatar back into the field.

With these values, take the case of server avatar A and a crop U followed by a reload. Today the field goes from A to U and back to A. With the change it goes from A to U and stays at U, while loadedAvatar still holds A, or the newer value if the server changed it meanwhile. A revert then shows that value. In the case with no crop at all, a load shows exactly what it shows today, because croppedAvatar is null and the expression falls through to data.getAvatar().

I also want the layout to be able to react to the pending state, for example to show a revert control only when it makes sense. For that I expose a public ObservableBoolean avatarChanged. The crop callback sets it to true and the revert sets it to false. It needs the ObservableBoolean import from the same databinding package that ObservableField already comes from. The existing binding class does not read it yet. Wiring it and onClickRevertAvatar into the layout is a separate step in the layout file, so nothing the binding uses today changes.

I considered a simpler alternative the code seems to invite: skip the avatar in onSuccess whenever the field already holds something. That cannot tell a server value apart from a crop. It would also stop a genuine server-side avatar change from ever showing. A second alternative is to compare the field against the last response's avatar. That breaks when the crop and the server value happen to be equal, and it still leaves nothing to revert to. Keeping the two values separately is the smallest shape that covers reload, revert and the back warning together.

For the back button, onClickBack keeps its current behaviour exactly when no crop is pending: it casts mContext and calls finish(). When a crop is pending, it shows an AlertDialog built on mContext. The constructor comment already requires that context to be an Activity, so it is a valid dialog context. The dialog's title, message and button texts are in Chinese like the other strings in the class. The positive button finishes the Activity, and the negative button just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, since the class already depends on android.app.Activity. No new library is involved.

Some edge cases need care. If the user crops before any successful load, perhaps while the first request is still running, loadedAvatar is null. A revert then sets the field to null, which is the same state the field starts in, so nothing new goes wrong. A load that answers with a null body or a code other than 200 still goes to showNoData and returns before touching anything. The pending crop and loadedAvatar are therefore left as they were, matching the existing comment about leaving fields untouched. onError still only shows the no-network view. If the picker returns a picked image without a crop, onPickImage still ignores it, so it neither creates nor clears a pending crop. A second crop simply replaces croppedAvatar, and revert still goes back to the server value, not to the first crop.

Several comments would become false and need mending. The header comment says the crop shows "in place of the loaded one". It now also needs to say that the crop survives later loads until reverted, and that back asks before leaving. The field doc comment needs to say that, while a crop is pending, a response leaves avatar showing the crop. The crop callback's comment needs to say that the URI is also remembered as pending. The class Javadoc line about the avatar row gets a note about reverting. The part of the comment saying nothing in this class sends the picture stays true and stays in place.

I leave onReset as it is. It still stops the request through client.reset() and defers to the base class. The pending crop is only meaningful while the screen is alive, and the Activity calls onReset as it tears the screen down.

A test should pin the following down with a fake response carrying avatar A. After a crop to U and a second successful response, the field reads U and avatarChanged is true. After onClickRevertAvatar, the field reads A and avatarChanged is false. A load with no crop pending sets the field to A just as before. A response with code 404 after a crop leaves U showing. onClickBack with no crop pending finishes the Activity without showing a dialog, and with a crop pending it shows the dialog and does not finish until the positive button is pressed.

@@ -2,12 +2,16 @@
  * Shows the signed-in reader's account profile: onInit and the no-network retry both run
  * onLoadData, whose response either fills the seven bound fields or switches to the empty or
  * no-network view. Tapping the avatar opens the picker and shows the cropped picture in place of
- * the loaded one; onReset stops the request.
+ * the loaded one; the crop stays on screen through later loads until it is reverted, and the back
+ * button asks before leaving while it is pending. onReset stops the request.
  */
 package com.normevio.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
 
@@ -22,13 +26,14 @@
 /**
  * 亿邦号个人资料: the signed-in reader's account (getEbNumberUserInfo with the token): avatar,
  * name, way of certification, introduction and the operator's name, phone and mail; the avatar
- * row picks and crops a new picture (ImagePicker) and shows it.
+ * row picks and crops a new picture (ImagePicker) and shows it until it is reverted to the loaded
+ * one.
  */
 public class EbNumberPersonalInfoViewModel extends BaseLoadingViewModel {
 
     /**
      * Bound fields, set only from a successful response, except avatar, which a crop also
-     * replaces.
+     * replaces and which a response leaves showing the crop while one is pending.
      */
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
@@ -38,8 +43,17 @@
     public ObservableField<String> operatorMobile = new ObservableField<>();
     public ObservableField<String> operatorEmail = new ObservableField<>();
 
+    /**
+     * True while a cropped picture that nothing has sent is shown in place of the loaded avatar.
+     */
+    public ObservableBoolean avatarChanged = new ObservableBoolean();
+
     private ImagePicker imagePicker;
     private ApiClient<EbNumberUserInfoBean> client;
+    // Avatar of the last successful response, restored when the crop is reverted.
+    private String loadedAvatar;
+    // Local URI of the pending crop, or null when the loaded avatar is shown.
+    private String croppedAvatar;
 
     /**
      * The context must be an Activity, since the picker and the back button cast it.
@@ -72,7 +86,10 @@
                             return;
                         }
                         showContent();
-                        avatar.set(data.getAvatar());
+                        // A pending crop stays on screen; the loaded avatar is kept for a
+                        // revert.
+                        loadedAvatar = data.getAvatar();
+                        avatar.set(croppedAvatar != null ? croppedAvatar : loadedAvatar);
                         nickname.set(data.getNickname());
                         type.set(data.getType());
                         introduction.set(data.getIntroduction());
@@ -107,15 +124,43 @@
 
             @Override
             public void onCropImage(Uri imageUri) {
-                // Only the bound field changes to the local URI; nothing in this class sends the
-                // new picture.
-                avatar.set(imageUri.toString());
+                // The bound field shows the local URI and the crop is remembered as pending;
+                // nothing in this class sends the new picture.
+                croppedAvatar = imageUri.toString();
+                avatar.set(croppedAvatar);
+                avatarChanged.set(true);
             }
         });
     }
 
+    /**
+     * Leaves the screen, asking first while a cropped avatar is pending, since it would be lost.
+     */
     public void onClickBack() {
-        ((Activity) mContext).finish();
+        if (croppedAvatar == null) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("新头像尚未提交，离开后将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the pending crop and shows the avatar of the last successful response again.
+     */
+    public void onClickRevertAvatar() {
+        croppedAvatar = null;
+        avatar.set(loadedAvatar);
+        avatarChanged.set(false);
     }
 
     @Override
